Pin grouping on the map always merges as soon as two pins land in the same grid cell. On moderately dense views this hides pairs of faces behind a group marker that users would rather see individually. Callers need a way to say how many pins a cell must hold before it turns into a group. The existing call should keep behaving exactly as it does now.

Today `group` projects every `SocialUpdate` into a padded grid of cells about 1.5 markers in size. Then it walks the grid. A cell with exactly one pin is written into both `animMap` and `drawMap` with a null value, and `numIndPoints` counts it. Any cell with more pins goes to the else branch. There every member maps to the last pin in the cell (`bottomEntry`) in the anim map, and the draw map gets `bottomEntry` as a key with the whole list as its value. So the rule "two or more means a group" is fixed by the `pinsInBin.size() == 1` test. A caller cannot ask for a looser rule, such as only collapsing clusters of three or more.

I want the threshold to be a parameter of the grouping call. I don't want to change the cell size instead. Shrinking cells would also shift how far apart pins may sit before they are binned together, and that distance is tied to the marker's intrinsic size on purpose. The cleaner knob is the count. The current three-argument `group` stays and delegates with a minimum of 2, so `SocialUpdateOverlay`, which calls `group(posts, mMapView, mDefaultMarker)`, gets the same maps as before. The new four-argument form clamps the value with `Math.max(2, minGroupSize)`. Without the clamp, a value of 1 would send single-pin cells down the group branch. They would get a one-element list in the draw map and drop out of the face map, because the face loop only indexes null entries.

The singular-point branch has to handle more than one pin now. It loops over every pin in a cell below the threshold and puts each with a null value in both maps, incrementing `numIndPoints` per pin so the face map's initial capacity stays right. The pins come out in the order they were added to the cell. For a one-pin cell that is the same single put as today. Group cells, out-of-bounds pins and the face-map indexing are untouched. Individually drawn pins from a small cell simply take consecutive positions in `drawMap`, and `faceMap` records those positions.

Example: one cell holds pins A then B, and the caller passes a minimum of 3. Currently A and B both map to B in `animMap`, `drawMap` holds B → [A, B], and neither face appears in `faceMap`. With the new lines, `animMap` holds A → null and B → null, `drawMap` has A and B as separate null-valued keys, and `faceMap` holds both thumbnails at consecutive positions. A cell holding A, B, C with the same minimum still becomes the group C → [A, B, C]. With the default of 2, the pair A, B groups exactly as before.

Tests should pin down four things. The three-argument call must match the explicit minimum of 2. A two-pin cell with a minimum of 3 must yield two null entries and two face positions. A minimum of 0 or 1 must behave like 2. A cell whose size equals the threshold must be grouped, since the comparison is strictly less-than.

@@ -36,10 +36,22 @@
     /**
      * Buckets projected points into grid cells about 1.5 markers in size. A cell holding several
      * pins becomes one group keyed by its last pin. Single pins and pins outside the padded grid
-     * are drawn alone.
+     * are drawn alone. Same as the four-argument form with a minimum group size of 2.
      */
     public static GroupingState group(ArrayList<SocialUpdate> selected, MapView mapView,
             Drawable baseDrawable) {
+        return group(selected, mapView, baseDrawable, 2);
+    }
+
+    /**
+     * Buckets projected points into grid cells about 1.5 markers in size. A cell holding at least
+     * minGroupSize pins becomes one group keyed by its last pin. Pins in cells with fewer pins,
+     * and pins outside the padded grid, are drawn alone. Values below 2 are treated as 2.
+     */
+    public static GroupingState group(ArrayList<SocialUpdate> selected, MapView mapView,
+            Drawable baseDrawable, int minGroupSize) {
+        // A group of one would be dropped from the face map, so never group below two pins.
+        final int groupThreshold = Math.max(2, minGroupSize);
 
         // Clamped to 1 so the bin divisions below cannot divide by zero before the view is laid
         // out.
@@ -143,13 +155,14 @@
             for (int y = 0; y < gridN; y++) {
                 ArrayList<SocialUpdate> pinsInBin = slots[y][x];
                 if (CollectionUtils.isNotEmpty(pinsInBin)) {
-                    if (pinsInBin.size() == 1) {
-                        // Output this as a singular point.
-                        SocialUpdate pin = pinsInBin.get(0);
-                        // A null value marks a single, ungrouped point in both maps.
-                        scratchOutputAnimKeys.put(pin, null);
-                        scratchOutputDrawablePins.put(pin, null);
-                        numIndPoints++;
+                    if (pinsInBin.size() < groupThreshold) {
+                        // Too few pins to merge: output each one as a singular point.
+                        for (SocialUpdate pin : pinsInBin) {
+                            // A null value marks a single, ungrouped point in both maps.
+                            scratchOutputAnimKeys.put(pin, null);
+                            scratchOutputDrawablePins.put(pin, null);
+                            numIndPoints++;
+                        }
                     } else {
                         // Morph to the last entry in the list.
                         int pinsInBinSize = pinsInBin.size();
